When marking a file source for deletion, creating a type or removing a type fails with a specific CMSException, the caller gets a general failure wrapped around it, so the INVALID_PARAMETER and INVALID_STATE codes are buried. Those exceptions should reach the caller unchanged, as the deployment-type methods already do; other exceptions stay wrapped with today's messages.

The scheduled operation purge marks the transaction rollback-only solely for SQL errors. Any exception while working out the cutoff or purging should do so, otherwise a half-finished purge could be committed. Unexpected exceptions there should arrive as CMSException.

The class comment already describes two policies side by side. Most methods wrap whatever went wrong in a CMSException with a looked-up message, while the deployment-type methods rethrow a CMSException unchanged and wrap only the rest. The second policy is the better one, because a CMSException carries an error code and a message chosen by the code that found the problem. I want the operations that write to follow it too.

The clearest loss is in markFileSourceForDelete. It checks for the source with the fixed default name and throws a CMSException with CMSErrorCode.INVALID_PARAMETER and message 39. That throw sits inside the try, and the only handler is a catch of Exception, so the method catches its own refusal. It then looks up message 37 and wraps the first exception in a second one.

Take a source whose getName returns "VCM Default File Source". Under the present lines the caller gets the general exception built from message 37, with the INVALID_PARAMETER one only as its cause. Under the new lines the caller gets the INVALID_PARAMETER exception with message 39 directly. In both cases setDeletePending is never reached and the transaction ends up rollback-only, so only the exception that arrives differs.

removeType has the same shape. When CMSObjectDb.exists reports live objects of the type, it marks rollback, then throws an INVALID_STATE exception with message 47, which the catch of Exception below picks up, marking rollback a second time and looking up message 46 with type.toString(). A user who tries to remove a type that is still in use should hear exactly that, not a general removal failure. With a handler for CMSException ahead of the general one, the INVALID_STATE exception goes straight out. The setRollbackOnly call beside the throw then has no purpose, since each handler marks the transaction itself, so I drop it and leave one place responsible.

For these two methods I use a separate catch of CMSException in front of the catch of Exception. Both try blocks visibly throw a CMSException, so the clause is certain to compile, whether that class is a checked exception or not. It also reads plainly: one clause for failures that already explain themselves, one for everything else.

createType is slightly different, because nothing in its handler shows what the type map declares. If CMSException is a checked type and the map only declares SQLException, a dedicated catch clause would be rejected by the compiler as unreachable. I therefore test with instanceof inside the existing catch, after the rollback mark. The behaviour is the same as a separate clause would give, and it does not rest on a guess about another class.

There is a cost in createType. Today every failure carries message 46 with the jndiName, and a CMSException that is passed through will carry only its own text. I accept that. The caller supplied the jndiName and still has it, whereas the specific code cannot easily be recovered once it is buried in a cause. Exceptions of other kinds keep message 46 with the name, exactly as now.

The purge has a different and more serious gap. Its only handler is for SQLException, and the comment there says that other exceptions pass through unchanged. They also pass through without setRollbackOnly. The comment at the top of the purge block says operations are removed one at a time and that a failure partway stops the loop, so a CMSException or runtime exception on the third of five operations leaves two removals in a transaction that nobody has marked. Whether they get committed depends on the caller, and probably some callers decide by the rollback flag.

The cutoff calculation sits wholly outside that try. cal.add throws an IllegalArgumentException for a field code it does not support, and the intervalType it receives can probably come from configuration rather than from the caller. Suppose interval is 24 and intervalType is 99. Under the present lines the raw IllegalArgumentException leaves the method and the transaction is untouched. Under the new lines it is caught, the transaction is marked rollback-only, and the caller receives a CMSException wrapping it. With 24 and Calendar.HOUR both versions compute the same cutoff, 24 hours back, and carry on.

I considered validating the interval type again just before cal.add and substituting another value. I decided against it, because a silent substitute changes how much gets deleted, and some field codes that a configuration might hold work today. Reporting the bad value is safer than purging by a different measure than the one configured. So the calculation and its info message simply move inside the try, and the arithmetic itself stays as it is.

In the handlers I keep the SQLException clause with the same call, CMSException.getOne(this, se). getOne may well have an overload that treats SQL errors specially, so merging that clause into a general one could quietly alter what the caller sees for the commonest failure. A second clause for Exception follows it: it marks rollback, rethrows a CMSException as it is, and wraps anything else through getOne(this, ex). No new message number is involved, since the texts live elsewhere and I do not want to refer to one that might not exist.

Callers that simply catch CMSException need no change. Code that unwraps the cause to find an INVALID_STATE or INVALID_PARAMETER exception would now find it at the top instead, so a quick search for such unwrapping is worthwhile. Likewise anything that catches a runtime exception from the purge should be looked at, because that will now be a CMSException. The method signatures do not alter.

The class comment has to follow. It can now state one rule for every method except getFileContents, which goes on wrapping every failure and leaving the transaction alone because it only reads. I leave that method out deliberately, since there is nothing of its own to roll back. The inline comments about the wrapped refusals and about SQLException being the only one caught would be false as well, so they change along with the code.

Tests should pin down the exception and the rollback flag together. For the default file source and for a type with live objects, the exception should carry the specific code and the environment should be rollback-only. For type creation, a CMSException from the map should come out as the same instance, while another exception should come out wrapped with message 46. For the purge, I would cover an SQLException, a CMSException raised on a later operation and an unsupported field code, checking each time that the transaction is marked, and one ordinary purge that leaves it unmarked.

@@ -2,10 +2,12 @@
  * Provides server-side administration operations: marking a file source for deletion, reading
  * deployment-type information, creating and removing object types, purging old scheduled
  * operations, and reading a managed file's text from disk. Each method works inside the caller's
- * Environ transaction. On failure, most of them mark that transaction rollback-only and throw a
- * CMSException that wraps the cause with a looked-up message. The deployment-type methods rethrow
- * a CMSException unchanged and wrap only other exceptions. Instances hold no state beyond the
- * shared static logger, so getInstance just returns a new object.
+ * Environ transaction. On failure, every method except getFileContents marks that transaction
+ * rollback-only. A CMSException then reaches the caller unchanged, with its own error code and
+ * message, and any other exception is wrapped in a new CMSException, in most cases with a
+ * looked-up message. getFileContents only reads: it wraps every failure and leaves the
+ * transaction alone. Instances hold no state beyond the shared static logger, so getInstance
+ * just returns a new object.
  */
 package com.garderen.cms.server.bm;
 
@@ -69,15 +71,19 @@
 			// The source is only flagged as delete-pending and stored; the record itself is not
 			// removed here.
 			FileSourceData fsData = FileSourceDb.findByPrimaryKey(env, id);
-			// The source with the fixed default name may not be marked. Because this throw sits
-			// inside the try, the caller receives it wrapped in the general failure exception,
-			// with the transaction marked rollback-only.
+			// The source with the fixed default name may not be marked. The first catch below
+			// marks the transaction rollback-only and hands this exception on as it is, so the
+			// caller can recognise the refusal by its INVALID_PARAMETER code.
 			if ("VCM Default File Source".equals(fsData.getName())){
 				MsgObject mo = SBmMsg.getMsgObject("39");
 				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 			}
 			fsData.setDeletePending(true);
 			fsData.store(env);
+		}catch(CMSException ex){
+				// Already carries a specific code and message, so it is not wrapped again.
+				env.setRollbackOnly();
+				throw ex;
 		}catch(Exception se){
 				env.setRollbackOnly();
 				MsgObject mo = SBmMsg.getMsgObject("37");
@@ -166,6 +172,10 @@
 		catch (Exception ex)
 		{
 			env.setRollbackOnly();
+			// A CMSException already says what went wrong and goes to the caller unchanged.
+			// Only other exceptions are wrapped in the general message with jndiName.
+			if (ex instanceof CMSException)
+				throw (CMSException) ex;
 			MsgObject mo = SBmMsg.getMsgObject ("46", jndiName);
 			throw CMSException.getOne (this, mo, ex);
 		}
@@ -178,10 +188,9 @@
 	                // If there are live objects of this type, then throw an error
 	                if (CMSObjectDb.exists (env, type, null))
 	                {
-				// The INVALID_STATE exception raised here is caught by the catch below and
-				// rethrown wrapped in the general removal-failure message, so rollback is set in
-				// both places.
-				env.setRollbackOnly();
+				// The first catch below marks the transaction rollback-only and rethrows this
+				// exception unchanged, so the caller can tell by the INVALID_STATE code that the
+				// type is still in use.
 				MsgObject mo = SBmMsg.getMsgObject ("47");
 				throw CMSException.getOne (CMSErrorCode.INVALID_STATE, this, mo);
 	                }
@@ -189,6 +198,12 @@
         	        // Remove this type from the type table
                 	CMSObjectTypeMap.removeType (env, type);
                 }
+		catch (CMSException ex)
+		{
+			// Already carries a specific code and message, so it is not wrapped again.
+			env.setRollbackOnly();
+			throw ex;
+		}
 		catch (Exception se)
 		{
 			env.setRollbackOnly();
@@ -251,20 +266,23 @@
             }
         }
             
-        // purge everything older than interval units of intervalType
-        GregorianCalendar cal = new GregorianCalendar();
-        // Moves the current time back by interval units of the chosen field. For example, interval
-        // 24 with HOUR gives a cutoff 24 hours before now, and 2 with MONTH gives two calendar
-        // months back.
-        cal.add(intervalType, -1 * interval);
-        Date purgeDate = cal.getTime();
-        
-        if (logger.isInfoEnabled()) {
-            MsgObject mo = SBmMsg.getMsgObject("397", purgeDate.toString());
-            logger.info(mo);
-        }
-        
+        // The cutoff is worked out inside the try as well. intervalType may come from the
+        // configuration, and Calendar.add throws an IllegalArgumentException for a field code it
+        // does not support.
         try {
+            // purge everything older than interval units of intervalType
+            GregorianCalendar cal = new GregorianCalendar();
+            // Moves the current time back by interval units of the chosen field. For example,
+            // interval 24 with HOUR gives a cutoff 24 hours before now, and 2 with MONTH gives
+            // two calendar months back.
+            cal.add(intervalType, -1 * interval);
+            Date purgeDate = cal.getTime();
+
+            if (logger.isInfoEnabled()) {
+                MsgObject mo = SBmMsg.getMsgObject("397", purgeDate.toString());
+                logger.info(mo);
+            }
+
             // A null result means there is nothing to remove. Each operation found is loaded and
             // removed one at a time, so a failure partway through stops the loop. Activities older
             // than the cutoff are purged afterwards in the same transaction.
@@ -279,10 +297,19 @@
             SchedOpActivityDao.purgeActivity(env,purgeDate);
         }
         catch (SQLException se) {
-            // Only SQLException is caught here; it marks rollback and is wrapped, while other
-            // exceptions pass through unchanged.
+            // A database failure marks rollback and is wrapped.
             env.setRollbackOnly();
             throw CMSException.getOne(this, se);
+        }
+        catch (Exception ex) {
+            // Some operations may already have been removed when this is reached, so the
+            // transaction must not be committed. A CMSException goes to the caller unchanged;
+            // anything else, such as an unsupported interval type, is wrapped.
+            env.setRollbackOnly();
+            if (ex instanceof CMSException) {
+                throw (CMSException) ex;
+            }
+            throw CMSException.getOne(this, ex);
         }
     }
 
